Rotating the search screen, or any other recreation, loses the search. Only the selected tab is saved. After recreation the last submitted query is forgotten and the starting tab is handed an empty query. Its fetch is then skipped, so the result list comes back empty while the box may still show the typed words. The clear button is also hidden again even though a search was made. A recreated search screen should show the same results as before, with the clear button as it was. A fresh launch should still start empty.

The screen keeps the last submitted text in the `query` field. `performSearch` sets it from the trimmed box text and hands it to the current tab through `onResult`. `selectTab` then passes whatever `query` holds to the tab it switches to, and starts a load with `setAutoLoad(false)`. The doc comment on `performSearch` says the tab skips the fetch when the query is blank.

`onSaveInstanceState` writes only the purpose string, derived from the selected button. Nothing about the query is kept. After a configuration change `onCreate` runs again and `query` starts out as `""`. The purpose comes back from saved state and the right button is picked. `selectTab` then runs at the end of `onCreate` and calls `onResult("")` on the current tab, followed by `refreshHelper` and `setAutoLoad(false)`.

Because the tab treats a blank query as "nothing to fetch", the list ends up empty. Worse, the tab activities are probably recreated with their own state, so any query they restored for themselves is overwritten with the empty string by this very call. The search box itself is an EditText with an id, so the platform probably restores its text after `onCreate`. The user then sees their words in the box above an empty list.

The clear button has the same problem. `onCreate` always sets it to `View.GONE`, and only `performSearch` ever makes it visible. After recreation it is hidden again, even though there is a search to clear.

So the screen needs to persist the two pieces of state that only it owns: the submitted query and whether the clear button was showing. Both need to be back in place before the initial `selectTab` call, which is what pushes the query into the tab.

I keep the same key scheme as the purpose: the package name plus a suffix. The suffixes go into two private constants, `QUERY_KEY` and `CLEAR_SHOWN_KEY`, so the writer in `onSaveInstanceState` and the reader cannot drift apart. The purpose key keeps its literal form and value, because existing launchers put it into the intent.

There is one important difference from the purpose. `onCreate` deliberately falls back from saved state to the launching intent for the purpose. The query must not take that route. If it were read after `savedInstanceState` has been replaced by the intent extras, any caller extra that happened to use the same key could start a search on launch. That would be a new behaviour nobody asked for. So I read the query and the clear-button flag from the original `savedInstanceState`, before that reassignment, in a small private method `restoreSearchState`. It returns immediately for a null bundle, leaving `query` as `""` and the button hidden. That keeps a fresh launch, such as the one from the navigation helper, exactly as it is today.

A missing query key yields null, which I turn into `""`. I also trim the saved text, matching how `performSearch` produces it. The flag is read with a default of false.

What to save for the query also needs thought. I considered saving the box text instead, but that is the wrong thing. The tabs were given the submitted text, not whatever the user typed afterwards without pressing search. The box's own text is already handled by the view hierarchy. So `onSaveInstanceState` stores `query` itself.

For the clear button it stores whether the button is currently visible. Reading the view's visibility at save time avoids a separate field that every path would have to keep in sync. Today the clear handler leaves the button visible after clearing. Saving the real visibility therefore reproduces exactly what the user saw, rather than imposing a new rule.

In `onCreate` the clear button setup becomes `clearShown ? View.VISIBLE : View.GONE`, and its comment is extended so it no longer claims the button is always hidden until `performSearch`.

When a non-blank query is restored, I also put it into the search box and move the cursor to its end. If the platform then restores the box's own text, that wins, and the user keeps what they had typed. If it does not, the box at least shows the query that produced the results, instead of an empty box over a full list. For a blank query the box is left alone, so a fresh launch still shows the stream hint.

The hint logic is untouched. `onCreate` still sets the stream hint first, and `selectTab` only changes the hint while `query` is blank. With a restored non-blank query on the user tab, the hint stays the stream one. It is hidden behind the text anyway and is corrected by the clear handler, as it would be today after switching tabs with a query.

Take a user who opens user search, types "jazz", presses search and rotates the device. Today: purpose comes back as "userSearch", so the users button is selected and tab 1 shown. `query` is `""`, so the user tab receives `onResult("")` and skips its fetch. The clear button is `GONE`.

With the new lines, the saved bundle holds "jazz" under the package name plus "query", and true under the package name plus "clearShown". `restoreSearchState` sets `query` to "jazz" and `clearShown` to true. The button is made visible. `selectTab(R.id.searchUsers)` passes "jazz" to the user tab and `setAutoLoad(false)` starts a real fetch.

A second case is a screen that was never searched. It saves `""` and false, so after rotation it behaves exactly as now: an empty query, the hint of the selected tab, and a hidden clear button. A launch with intent extras and no saved state returns from the query restore at once.

I update the comments that would otherwise go stale. The class comment gains a sentence about what is saved and that it comes only from saved state. The `query` field doc says it survives recreation. The `selectTab` doc says `onCreate` calls it too, so the restored query reaches the starting tab. The comment above the purpose fallback is preceded by one explaining why the query is read first.

No public name changes. `performSearch` keeps its signature and behaviour, so the browsing test's direct call is unaffected. The startup test still just launches the screen without state.

A test should pin down the round trip. After `performSearch` with "jazz" on the user tab, the bundle from `onSaveInstanceState` should carry the query and the visible flag. Recreating with that bundle should leave the clear button visible and the user tab holding "jazz". Creating with only intent extras should still give an empty query and a hidden clear button.

@@ -3,8 +3,11 @@
  * buttons instead of the tab indicators. The search box text is handed to the current tab's
  * activity through StringCallback.onResult, then that activity is reset, refreshed and told to
  * load. The starting tab comes from a purpose string read from saved state or the intent, and
- * onSaveInstanceState writes it back from the selected button. Every tab activity must implement
- * both StringCallback and AuthenticatedActivity, since the current one is cast to each.
+ * onSaveInstanceState writes it back from the selected button. The last submitted query and
+ * whether the clear button was showing are saved alongside it and restored only from saved
+ * state, so a recreated screen hands the same query to its tab instead of an empty one. Every
+ * tab activity must implement both StringCallback and AuthenticatedActivity, since the current
+ * one is cast to each.
  */
 package com.welsazo.android.streamzoo;
 
@@ -29,9 +32,23 @@
     InputMethodManager inputMethodManager;
     protected EditText searchBox;
     /**
-     * Last submitted text; while it is blank, switching tabs shows that tab's hint.
+     * Last submitted text; while it is blank, switching tabs shows that tab's hint. It survives
+     * recreation through onSaveInstanceState.
      */
     String query = "";
+    /**
+     * Suffix, after the package name, of the saved-state key holding {@link #query}.
+     */
+    private static final String QUERY_KEY = "query";
+    /**
+     * Suffix, after the package name, of the saved-state key recording whether the clear button
+     * was showing.
+     */
+    private static final String CLEAR_SHOWN_KEY = "clearShown";
+    /**
+     * Whether the clear button starts out visible; set from saved state in onCreate.
+     */
+    private boolean clearShown;
     private View searchBar;
     private ImageView clearButton;
     private View selectedTab;
@@ -44,6 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.search);
         super.onCreate(savedInstanceState);
+        // The query and the clear button come back only from real saved state, never from the
+        // launching intent, so a fresh launch still starts with an empty search.
+        restoreSearchState(savedInstanceState);
         // Saved state wins over the launching intent, so after recreation the tab saved in
         // onSaveInstanceState is restored.
         if (savedInstanceState == null) {
@@ -86,6 +106,12 @@
             clearButton = (ImageView) findViewById(R.id.searchClear);
             if (searchBox != null) {
                 searchBox.setHint(R.string.search_streams_hint);
+                // A restored query is put back in the box; text the box restores for itself
+                // afterwards still takes precedence.
+                if (!StringUtil.isBlank(query)) {
+                    searchBox.setText(query);
+                    searchBox.setSelection(query.length());
+                }
                 inputMethodManager.showSoftInput(searchBox, 0);
                 searchBox.setOnKeyListener(new View.OnKeyListener() {
                     public final boolean onKey(android.view.View v, int keyCode, android.view.KeyEvent event) {
@@ -98,8 +124,9 @@
                     }
                 });
                 if (clearButton != null) {
-                    // The clear button stays hidden until performSearch first shows it.
-                    clearButton.setVisibility(View.GONE);
+                    // The clear button stays hidden until performSearch first shows it, unless
+                    // it was already showing before the screen was recreated.
+                    clearButton.setVisibility(clearShown ? View.VISIBLE : View.GONE);
                     clearButton.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View v) {
                             // Clearing empties the query and box, restores the current tab's hint,
@@ -169,7 +196,8 @@
 
     /**
      * After switching, the current query is passed to the newly shown tab and a load started, so
-     * the same search runs again in the other list.
+     * the same search runs again in the other list. onCreate calls it too, so after recreation the
+     * restored query, rather than an empty one, reaches the starting tab.
      */
     private void selectTab(final int id) {
         switch (id) {
@@ -203,6 +231,24 @@
         // selection, saves stream search.
         outState.putString(getPackageName() + "purpose",
                 (selectedTab != null && selectedTab.getId() == R.id.searchUsers) ? "userSearch" : "streamSearch");
+        // The submitted query, not the box text, is what the tabs were given, so that is what is
+        // kept; the box restores its own text.
+        outState.putString(getPackageName() + QUERY_KEY, query);
+        outState.putBoolean(getPackageName() + CLEAR_SHOWN_KEY,
+                clearButton != null && clearButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes the submitted query and the clear button's visibility from saved state. A null state
+     * (a fresh launch) leaves the empty query and hidden button as they are.
+     */
+    private void restoreSearchState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final String savedQuery = savedState.getString(getPackageName() + QUERY_KEY);
+        query = (savedQuery == null) ? "" : savedQuery.trim();
+        clearShown = savedState.getBoolean(getPackageName() + CLEAR_SHOWN_KEY, false);
     }
 
     @Override
